The car-type and car-length filters in the demand list header do not behave like real filters. Choosing "不限" sends an id of "0" to the server, when "no filter" is an empty value everywhere else in this screen. It also leaves "不限" as the header label. Re-picking the current entry reloads the list for nothing. Quick repeated taps can stack several "不限" rows, or close the dropdown that just opened. Both dropdowns should behave consistently. "不限" should truly clear the filter and restore the header label. Repeated taps should neither duplicate entries nor flicker the popup.

Today a tap on the car-type header calls `loadUserCars()`, which starts a background thread. That thread assigns `userCars` directly from `obtainList()` and then sends message 0. Case 0 of `processHandlerMsg` then prepends a freshly built "不限" model with id "0". If a popup is showing, it dismisses it. Otherwise it calls `showUserCarPopup()`, which inflates a new layout and builds a new adapter and a new `PopupWindow`, and then it shows that window. The car-length header does the same with `loadCarLens()`, message 4, `carLens` and `showLenPopup()`. The two builders are line-for-line copies. Each sets a no-op dismiss listener that is at once replaced by the real one. Each creates a new `ScaleAnimation` and stores the views in shared `popupContentView` and `popupListView` fields.

The first real problem is what "不限" means. The item click handler copies `getId()` of the chosen row into `userCarId` or `carLenId`. For the prepended row that value is "0". The initial value of both fields is "", and `demandType` and `regionId` also use "" for "all" in this class. So after a user picks "不限", `loadListData` passes "0" instead of "". Most likely the server then searches for a car type or length with id 0 rather than ignoring the filter. Even if it treats "0" as "all", the label is wrong: the header shows "不限" instead of its original caption, so the header never returns to its start state.

The second problem is the data flow. The background thread writes the list field that the adapter may still be holding, and the UI thread then mutates whatever list the field points to at that moment. If the header is tapped twice before the first response arrives, two threads run. The second assignment wins, and both messages prepend "不限" to that same list, so two "不限" rows appear. The second message also finds the popup from the first message showing and dismisses it, so the user sees the dropdown flash open and closed. Nothing in the click path prevents a second load, since no progress dialog is shown there.

The third problem is smaller. Choosing the entry that is already active still calls `onRefresh()` behind a progress dialog, which reloads the first page for an unchanged query.

I want one shape for both dropdowns. Each popup and its adapter are built once, lazily, around a list instance that lives as long as the fragment. `userCars` is already created in `initValues`. I create `carLens` there too. Later loads only refill those lists on the UI thread and call `notifyDataSetChanged()`. For that, the background threads must stop assigning the fields. They pass the parsed list in `msg.obj` of a message obtained from `getHandler()` and sent with `sendMessage`, the same pattern `loadRegions` already uses. Case 0 and case 4 then clear the list, add the "不限" row, append whatever arrived (tolerating a null list), and call the show method. Because each message rebuilds the list from scratch, two responses can no longer stack placeholders.

The duplicated popup code becomes two private helpers. `createFilterPopup` inflates `popup_listview`, wires the adapter and item listener, applies the same window settings the originals used (MATCH_PARENT by WRAP_CONTENT layout mode, focusable, transparent background, outside touchable), and installs one dismiss listener that resets the given label's arrow to `R.drawable.rg`. `showFilterPopup` does nothing if the popup is already showing. Otherwise it sets the `R.drawable.rh` arrow, calls `showAsDropDown(getTopLayout(), 0, 0)` as before, and starts the animation on the popup's content view. The `ScaleAnimation` is built once in `initValues` with the same parameters and 300 ms duration. The `popupContentView` and `popupListView` fields lose their last use, so they go. `carLenPopup` and `userCarPopup` stay as the holders of the built windows.

I considered keeping the per-tap rebuild and only de-duplicating the "不限" row by checking for id "0" at index 0. That would fix the visible duplicate, but the background thread would still reassign a list the adapter may be showing, and the two copies would stay. I also considered passing a selection flag into the adapters to highlight the active row. Their constructors take only a context and a list, so that would reach outside this class, and it is not needed for correct filtering.

For "不限", the item listeners treat position 0 as "clear": the new id is "" and the label goes back to the caption the header had at inflation. I read those captions from `userCarText` and `carLenText` in `initValues`, right after they are found, and keep them in two new string fields. I key on position rather than on the "0" id, because this class itself puts the placeholder at index 0 every time it fills the list. The placeholder keeps id "0", which is now only cosmetic.

To skip needless reloads, the listener compares the old and new id with `TextUtils.equals`. That is null-safe in case a server model has no id, which the old code would have passed through unchanged. It calls `onRefresh()` only when the id actually changes. The label is set either way, so it is always correct even when no reload happens.

The click listeners on `lltUserCar` and `lltCarLen` first dismiss and return if their popup is already showing. The popup is focusable and outside-touchable, so an outside tap probably dismisses it before the header sees the click, but the check keeps the toggle right when the event does get through. Before starting the load, they show the loading progress dialog. `processHandlerMsg` already dismisses that dialog at its top for every message, and the load methods always send either the list message or an error message, so the dialog cannot be left hanging. It also gives quick double taps nothing to hit while the request runs.

Two examples. A user opens the car-type dropdown and picks "不限" at position 0. Before, `userCarId` becomes "0", the label reads "不限", and the next list request carries "0" as the car-type filter. After, `userCarId` becomes "", the label shows the header's original caption, and since the id was already "" no reload happens at all. Next, the user picks a car with id "12" twice in a row. Before, both picks set "12" and both reload the list. After, the first pick changes "" to "12" and reloads, and the second finds the id unchanged and only closes the popup.

A third example is the race. Two taps land before the first response. Before, the second thread's list is assigned, and both messages prepend "不限", giving two placeholder rows. The popup opened by message 0 is closed by the second message 0. After, each message clears and refills the same list. The first shows the popup, and the second finds it showing and only refreshes the adapter. The list holds exactly one "不限".

Error handling is unchanged. The non-100 branches still go through `ResultHandler.sendErrorMessage`, and case 100 still toasts. The region picker, demand-type cycling and list loading are untouched. The cast of `msg.obj` to a list is unchecked, but only this class produces messages 0 and 4.

A test should pin down several things: choosing position 0 yields an empty filter id and restores the original label; re-selecting the active entry does not trigger `onRefresh()`; two consecutive message-0 deliveries leave exactly one placeholder and keep the popup open; a null list in the message still shows a dropdown containing only "不限"; and a second header click while the popup is showing dismisses it without starting a load.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -62,13 +63,13 @@
 	private List<CarLenModel>			carLens;
 
 	private TextView	userCarText, regionText, carLenText, demandTypeText;
+	// 筛选项为“不限”时显示的默认文字
+	private String		userCarDefaultLabel, carLenDefaultLabel;
 
 	private UserUsedCarAdapter	userCarAdapter;
 	private CarLenAdapter	carLenAdapter;
 
 
-	private View		popupContentView;
-	private ListView		popupListView;
 	private PopupWindow	userCarPopup;
 	private PopupWindow	carLenPopup;
 
@@ -81,6 +82,7 @@
 	public void initValues() {
 		super.initValues();
 		userCars = new ArrayList<UserUsedCarModel>();
+		carLens = new ArrayList<CarLenModel>();
 		headerView = View.inflate(getPageContext(), R.layout.head_third_demand_list, null);
 
 		userCarText = findViewById(headerView, R.id.tv_third_demand_list_car_type);
@@ -93,10 +95,22 @@
 		carLenText = findViewById(headerView, R.id.tv_third_demand_list_car_len);
 		demandTypeText = findViewById(headerView, R.id.tv_third_demand_list_type);
 
+		userCarDefaultLabel = userCarText.getText().toString();
+		carLenDefaultLabel = carLenText.getText().toString();
+
+		popupAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		popupAnimation.setDuration(300);
+
 		lltUserCar.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (userCarPopup != null && userCarPopup.isShowing()) {
+					userCarPopup.dismiss();
+					return;
+				}
+				HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading);
 				loadUserCars();
 			}
 		});
@@ -115,6 +129,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (carLenPopup != null && carLenPopup.isShowing()) {
+					carLenPopup.dismiss();
+					return;
+				}
+				HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading);
 				loadCarLens();
 			}
 		});
@@ -166,90 +185,91 @@
 	 * 显示车辆选择器
 	 */
 	private void showUserCarPopup() {
-		popupContentView = View.inflate(getPageContext(), R.layout.popup_listview, null);
-		popupListView = findViewById(popupContentView, R.id.lv_popup_listview);
-		userCarAdapter = new UserUsedCarAdapter(getPageContext(), userCars);
-		popupListView.setAdapter(userCarAdapter);
-		userCarPopup = new PopupWindow(popupContentView);
-		userCarPopup.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		userCarPopup.setFocusable(true);
-		userCarPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		userCarPopup.setOutsideTouchable(true);
-		popupAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		popupAnimation.setDuration(300);
-		userCarPopup.setOnDismissListener(new OnDismissListener() {
-
+		if (userCarPopup == null) {
+			userCarAdapter = new UserUsedCarAdapter(getPageContext(), userCars);
+			userCarPopup = createFilterPopup(userCarAdapter, new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					userCarPopup.dismiss();
+					UserUsedCarModel userCar = userCars.get(position);
+					// 第一项为“不限”，清空筛选条件
+					String newUserCarId = 0 == position ? "" : userCar.getId();
+					userCarText.setText(0 == position ? userCarDefaultLabel : userCar.getName());
+					if (!TextUtils.equals(userCarId, newUserCarId)) {
+						userCarId = newUserCarId;
+						HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading);
+						onRefresh();
+					}
+				}
+			}, userCarText);
+		} else {
+			userCarAdapter.notifyDataSetChanged();
+		}
+		showFilterPopup(userCarPopup, userCarText);
+	}
+
+	/**
+	 * 显示车辆长度选择器
+	 */
+	private void showLenPopup() {
+		if (carLenPopup == null) {
+			carLenAdapter = new CarLenAdapter(getPageContext(), carLens);
+			carLenPopup = createFilterPopup(carLenAdapter, new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					carLenPopup.dismiss();
+					CarLenModel carLen = carLens.get(position);
+					// 第一项为“不限”，清空筛选条件
+					String newCarLenId = 0 == position ? "" : carLen.getId();
+					carLenText.setText(0 == position ? carLenDefaultLabel : carLen.getLen());
+					if (!TextUtils.equals(carLenId, newCarLenId)) {
+						carLenId = newCarLenId;
+						HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading);
+						onRefresh();
+					}
+				}
+			}, carLenText);
+		} else {
+			carLenAdapter.notifyDataSetChanged();
+		}
+		showFilterPopup(carLenPopup, carLenText);
+	}
+
+	/**
+	 * 创建筛选下拉框，关闭时恢复箭头图标
+	 */
+	private PopupWindow createFilterPopup(BaseAdapter adapter, OnItemClickListener itemClickListener,
+			final TextView labelText) {
+		View contentView = View.inflate(getPageContext(), R.layout.popup_listview, null);
+		ListView listView = findViewById(contentView, R.id.lv_popup_listview);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+		PopupWindow popup = new PopupWindow(contentView);
+		popup.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-
-			}
-		});
-		popupListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				userCarAdapter.notifyDataSetChanged();
-				userCarText.setText(userCars.get(position).getName());
-				userCarPopup.dismiss();
-				userCarId = userCars.get(position).getId();
-				HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading);
-				onRefresh();
-			}
-		});
-
-		userCarPopup.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				userCarText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rg, 0);
-			}
-		});
-		popupContentView.startAnimation(popupAnimation);
-	}
-
-	/**
-	 * 显示车辆长度选择器
-	 */
-	private void showLenPopup() {
-		popupContentView = View.inflate(getPageContext(), R.layout.popup_listview, null);
-		popupListView = findViewById(popupContentView, R.id.lv_popup_listview);
-		carLenAdapter = new CarLenAdapter(getPageContext(), carLens);
-		popupListView.setAdapter(carLenAdapter);
-		carLenPopup = new PopupWindow(popupContentView);
-		carLenPopup.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		carLenPopup.setFocusable(true);
-		carLenPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		carLenPopup.setOutsideTouchable(true);
-		popupAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		popupAnimation.setDuration(300);
-		carLenPopup.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-
-			}
-		});
-		popupListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				carLenAdapter.notifyDataSetChanged();
-				carLenText.setText(carLens.get(position).getLen());
-				carLenPopup.dismiss();
-				carLenId = carLens.get(position).getId();
-				HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading);
-				onRefresh();
-			}
-		});
-
-		carLenPopup.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				carLenText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rg, 0);
-			}
-		});
-		popupContentView.startAnimation(popupAnimation);
+				labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rg, 0);
+			}
+		});
+		return popup;
+	}
+
+	/**
+	 * 显示筛选下拉框，已显示时不重复弹出
+	 */
+	private void showFilterPopup(PopupWindow popup, TextView labelText) {
+		if (popup.isShowing()) {
+			return;
+		}
+		labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rh, 0);
+		popup.showAsDropDown(getTopLayout(), 0, 0);
+		popup.getContentView().startAnimation(popupAnimation);
 	}
 
 	@Override
@@ -258,17 +278,16 @@
 		HHToastUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case 0:
+			List<UserUsedCarModel> loadedUserCars = (List<UserUsedCarModel>) msg.obj;
 			UserUsedCarModel userUsedCarModel = new UserUsedCarModel();
 			userUsedCarModel.setId("0");
 			userUsedCarModel.setName(getString(R.string.not_limit));
-			userCars.add(0, userUsedCarModel);
-			if (userCarPopup != null && userCarPopup.isShowing()) {
-				userCarPopup.dismiss();
-			} else {
-				showUserCarPopup();
-				userCarText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rh, 0);
-				userCarPopup.showAsDropDown(getTopLayout(), 0, 0);
-			}
+			userCars.clear();
+			userCars.add(userUsedCarModel);
+			if (loadedUserCars != null) {
+				userCars.addAll(loadedUserCars);
+			}
+			showUserCarPopup();
 			break;
 		case 1:
 			GcChooseAddressModel gcProvinceModel = new GcChooseAddressModel();
@@ -294,17 +313,16 @@
 			showRegionPopup(districts, msg.arg1);
 			break;
 		case 4:
+			List<CarLenModel> loadedCarLens = (List<CarLenModel>) msg.obj;
 			CarLenModel carLenModel = new CarLenModel();
 			carLenModel.setId("0");
 			carLenModel.setLen(getString(R.string.not_limit));
-			carLens.add(0, carLenModel);
-			if (carLenPopup != null && carLenPopup.isShowing()) {
-				carLenPopup.dismiss();
-			} else {
-				showLenPopup();
-				carLenText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rh, 0);
-				carLenPopup.showAsDropDown(getTopLayout(), 0, 0);
-			}
+			carLens.clear();
+			carLens.add(carLenModel);
+			if (loadedCarLens != null) {
+				carLens.addAll(loadedCarLens);
+			}
+			showLenPopup();
 			break;
 		case 100:
 			// 获取数据失败
@@ -422,9 +440,12 @@
 			public void run() {
 				String json = CarDemandApi.buildTruckLenList();
 				CarLenModel carLenModel = new CarLenModel(json);
-				carLens = carLenModel.obtainList();
 				if (100 == carLenModel.getCode()) {
-					ResultHandler.sendResultMessage(getHandler(), 4, carLenModel.getCode(), carLenModel.getMsg());
+					// 列表交由主线程合并，避免后台线程改动下拉框正在使用的数据
+					Message message = getHandler().obtainMessage();
+					message.what = 4;
+					message.obj = carLenModel.obtainList();
+					sendMessage(message);
 				} else {
 					ResultHandler.sendErrorMessage(getHandler(), carLenModel.getCode(), carLenModel.getMsg());
 				}
@@ -442,9 +463,12 @@
 			public void run() {
 				String json = UsedCarApi.buildUsedCarModelList();
 				UserUsedCarModel userUsedCarmModel = new UserUsedCarModel(json);
-				userCars = userUsedCarmModel.obtainList();
 				if (100 == userUsedCarmModel.getCode()) {
-					ResultHandler.sendResultMessage(getHandler(), 0, userUsedCarmModel.getCode(), userUsedCarmModel.getMsg());
+					// 列表交由主线程合并，避免后台线程改动下拉框正在使用的数据
+					Message message = getHandler().obtainMessage();
+					message.what = 0;
+					message.obj = userUsedCarmModel.obtainList();
+					sendMessage(message);
 				} else {
 					ResultHandler.sendErrorMessage(getHandler(), userUsedCarmModel.getCode(), userUsedCarmModel.getMsg());
 				}
